The export email is saved per user when an export is confirmed, yet the export dialog only offers the address held by the current page. Offer the user's saved address when the page has none, so they need not retype it on every visit.

On confirm, the dialog listener stores the accepted address through SPUtils.saveStringValue under mUserId + "EXPORT_EMAIL". The edit box, however, is filled only from mPageEntity.getEmailAddress(), both when the dialog is first built and when it is opened again. The stored value is never consulted at either of those points, so a page entity without an address gives a dialog without one, even for a user who has exported before.

I want both openings to share one rule: the page's own address wins if it is not empty, otherwise the saved one is offered. A small private method holds that rule, so the first opening and the later ones cannot drift apart. Copying the saved address into mPageEntity once at start-up is the obvious alternative, but that object is page state that a later load probably replaces, and the address would go with it. Reading at the moment the dialog opens avoids depending on that, and it leaves the page entity itself unmodified.

Take mUserId "42", an address stored under "42EXPORT_EMAIL", and a page entity whose address is empty. Today the builder and setEtText both receive the empty value; afterwards both receive the stored address. If the page entity already holds a different address, that one is passed in both versions. If nothing is stored, the method hands back exactly what getEmailAddress() returned, null included, so the dialog gets the same argument as now, whatever the preference read yields for a missing key.

The key has to match the one used for saving, so the comment beside the save should mention that the value is read back. A test should pin the three cases of page address, saved address only, and neither, on both the first and a repeated opening, plus a second user id not being offered the first one's address.

@@ -372,7 +372,7 @@
 
             editDialog = new SDCustomDialog.Builder(this, R.layout.input_email_address_dialog_layout).setmIds(new int[]{R.id.tv_cancle, R.id.tv_confirm})
                     .setEtId(R.id.edit_email)
-                    .setEtContent(mPageEntity.getEmailAddress())
+                    .setEtContent(getDefaultEmailAddress())
                     .setTitleId(R.id.dialog_title_tv)
                     .setTitle("请输入邮箱导出报价单")
                     .setListener(new SDCustomDialog.OnCustomDialogItemClickListener() {
@@ -394,7 +394,8 @@
                                         //隐藏键盘
                                         RxKeyboardTool.hideSoftInput(InquiryRecordActivity.this, editDialog.getContentEt());
                                         // Persisted under mUserId + "EXPORT_EMAIL", so each user
-                                        // id keeps its own export address.
+                                        // id keeps its own export address; getDefaultEmailAddress
+                                        // reads it back.
                                         SPUtils.saveStringValue(mUserId + "EXPORT_EMAIL", emailAddress);
                                         editDialog.dismiss();
                                     }
@@ -410,12 +411,25 @@
                     .setKeyDownForbid(false)
                     .showDilaog();
         } else {
-            // On later opens, the edit box is refilled with the last accepted address before the
-            // dialog is shown.
-            editDialog.setEtText(mPageEntity.getEmailAddress());
+            // On later opens, the edit box is refilled with the page's address, or else the saved
+            // one, before the dialog is shown.
+            editDialog.setEtText(getDefaultEmailAddress());
             editDialog.show();
         }
 
+    }
+
+    /**
+     * Address offered in the export dialog: the one held by the page entity if there is one,
+     * otherwise the address this user id last exported to.
+     */
+    private String getDefaultEmailAddress() {
+        String emailAddress = mPageEntity.getEmailAddress();
+        if (TextUtils.isEmpty(emailAddress)) {
+            String savedAddress = SPUtils.getStringValue(mUserId + "EXPORT_EMAIL");
+            if (!TextUtils.isEmpty(savedAddress)) return savedAddress;
+        }
+        return emailAddress;
     }
 
     /**
